The icon branches of the goods label adapter each spell out the same Glide request, differing only in which bean property they load. Have the shared setup and default image defined once, so the branches cannot drift apart. Labels must look and load exactly as now.

The branches for iconType 1, 2 and 3 each build a full Glide request on dataBinding.ivLabelIcon. Each one sets ic_goods_default as both the error and the placeholder drawable, then loads into that same view. Only the value passed to load differs: iconResId, iconUrl or iconFile. Replacing the default image therefore means changing six references, and missing one would give one kind of label a different fallback. The let wrappers add nesting but no null check, because they are plain calls rather than safe calls.

I want the common part in one private function that returns a prepared request, with load and into left in each branch. The more obvious helper would take the source as Any? and do everything itself. However, Glide has separate load overloads, and the one for resource ids also adds a signature to the cache key, which the Object overload does not. Keeping load in the branches lets the compiler pick the overload from the property's own type, as it does today. The load shortcut on the request manager is equivalent to asDrawable().load(...), so starting from asDrawable() and setting the error and placeholder drawables before load gives the same request.

Take a bean with iconType 2 whose iconUrl cannot be fetched. At present the view becomes visible, shows ic_goods_default while loading, and keeps it after the failure; the new lines do the same through the shared request. With iconType 1, iconResId still reaches the same overload, and ic_goods_default still covers loading and failure. A null source is still passed straight to load, so Glide handles it as before.

The visibility assignments stay in the branches, and type 0 never builds a request. The constructor is untouched, so TBGoodsAdapter, which creates the adapter with a context and a list, needs no change. A test should bind one bean for each of types 1, 2 and 3 and check that the icon is visible and that a failed load shows ic_goods_default.

@@ -41,27 +41,17 @@
         when (bean.iconType) {
             1 -> {
                 dataBinding.ivLabelIcon.visibility = View.VISIBLE
-                bean.iconResId.let {
-                    GlideApp.with(dataBinding.ivLabelIcon).load(it)
-                        .error(R.drawable.ic_goods_default).placeholder(R.drawable.ic_goods_default)
-                        .into(dataBinding.ivLabelIcon)
-                }
+                iconRequest(dataBinding).load(bean.iconResId).into(dataBinding.ivLabelIcon)
             }
 
             2 -> {
                 dataBinding.ivLabelIcon.visibility = View.VISIBLE
-                bean.iconUrl.let {
-                    GlideApp.with(dataBinding.ivLabelIcon).load(it).error(R.drawable.ic_goods_default)
-                        .placeholder(R.drawable.ic_goods_default).into(dataBinding.ivLabelIcon)
-                }
+                iconRequest(dataBinding).load(bean.iconUrl).into(dataBinding.ivLabelIcon)
             }
 
             3 -> {
                 dataBinding.ivLabelIcon.visibility = View.VISIBLE
-                bean.iconFile.let {
-                    GlideApp.with(dataBinding.ivLabelIcon).load(it).error(R.drawable.ic_goods_default)
-                        .placeholder(R.drawable.ic_goods_default).into(dataBinding.ivLabelIcon)
-                }
+                iconRequest(dataBinding).load(bean.iconFile).into(dataBinding.ivLabelIcon)
             }
 
             0 -> {
@@ -77,4 +67,10 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.flow_tag_goods_label
+
+    // Setup shared by every icon source. Callers invoke load themselves, so that each source type
+    // keeps its own Glide overload.
+    private fun iconRequest(dataBinding: FlowTagGoodsLabelBinding) =
+        GlideApp.with(dataBinding.ivLabelIcon).asDrawable()
+            .error(R.drawable.ic_goods_default).placeholder(R.drawable.ic_goods_default)
 }
